GRZ input does not support plates made of two letters, three digits, one more letter and a region of two or three digits, such as "AB123C77". The usable prefix is cut off before the third letter, validation refuses the whole number, and the display form comes out wrongly grouped as "AB 123C | 77", or empty with a three-digit region. A user who has such a plate cannot enter it. Accept these plates at every step and display them as "AB 123 C | 77" and "AB 123 C | 777". Every plate that is accepted today must keep its result and its display form.

The file describes a plate by positional layouts. Each one states, for every index, whether a letter or a digit is allowed, and getValidLength and isValidGrz run them all over the same string. There are four of them today, and none takes two letters, three digits, a third letter and then a region. The closest shapes are the two-letter plates that formatGrz comments as АА 111 | 11 and АА 1111 | 11, and both want a digit at index 5, exactly where this plate has its letter.

I take "AB123C77" as the working example. In getValidLength the two-letter layouts match indices 0 to 4 and then miss on "C" at index 5. By then the other layouts have missed as well, so every counter is at most 5, the combined condition is true, and the function returns the largest counter, which is 5. Whoever uses that number to trim typed text is probably left with "AB123", so the user may never get past the third letter.

Validation refuses the same string for the same reason. isValidGrz keeps the highest score among the layouts and then requires count to equal length. No layout scores 8 on "AB123C77", so the result is false before the table of allowed lengths is even consulted. Relaxing that table would therefore achieve nothing, because what is missing is the layout itself.

formatGrz fails in a different way. It sees two leading letters and a length of 8, and it groups the string as two letters, four characters and two characters without looking at what those characters are. "AB123C77" becomes "AB 123C | 77", which joins the letter to the number. With a three-digit region, "AB123C777" has length 9, matches neither of the two lengths handled in that branch, and gives an empty string.

The solution that fits the file is a fifth layout, acceptedFormatFive, written like its siblings: letters at indices 0 and 1, digits at 2 to 4, a letter at 5, digits at 6 to 8, and false beyond that. I considered letting an existing two-letter layout take either a letter or a digit at index 5. That would blur two kinds of plate into one, and each would inherit the allowed lengths of the other, so a letter plate with a single region digit would pass at length 7. A separate layout keeps each shape exact.

In getValidLength the new layout needs its own counter, a place in the condition that stops the scan, and a place in the chain that picks the maximum. All three matter. If the counter were missing from the condition, the scan would still stop at index 5. If it were missing from the final choice, a scan that stops later could return too small a prefix. With all of them in place, "AB123C77" never meets the stop condition and the function returns its full length, 8. For "AB123C7X" the fifth counter is 7 when index 7 is reached, so 7 comes back.

In isValidGrz the fifth score is compared last and must be strictly higher to win, so ties still go to the earlier layout. That keeps the current decisions: the documented example "AB12345" scores 4, 7, 7, 3 and now 6 for the new layout, so layout two still wins with validCount 1. For "AB123C77" the new score is 8, which is higher than any other, validCount becomes 4, and the length check follows.

The allowed lengths for the new layout are 8 and 9, that is, six leading characters plus a region of two or three digits. This is the same range that layout one already has, so validCount 4 can share the branch of validCount 0 instead of repeating it. "AB123C7" matches the layout as far as it goes, but it has length 7 and stays invalid, which is right for a region with only one digit. A tenth character is rejected by the layout itself.

The display needs more care, because length alone no longer separates the shapes: the new plate and АА 1111 | 11 both have 8 characters. Testing only whether index 5 is a letter would be shorter, but it would also regroup malformed strings that happen to have a letter there. I prefer to require length 8 or 9 and a full match against acceptedFormatFive before using the new grouping. A string such as "ABCDEFGH" then still gives "AB CDEF | GH", as it does today, and only genuine plates of the new shape change.

With that check placed first in the two-letter branch, "AB123C77" gives "AB 123 C | 77" and "AB123C777" gives "AB 123 C | 777", because the region is taken as everything from index 6. "AB123477" fails the match at index 5, falls through to the length 8 case and still gives "AB 1234 | 77". A seven-character string cannot enter the new case at all, so its grouping is untouched.

Several comments count or describe the layouts, and they have to stay true. The file header speaks of four layouts, the documentation of formatGrz says that the choice rests on the leading characters and the length, and two worked examples list one score per layout. For "A123BC7X" the fifth count at index 7 is 5, so the list there becomes 7, 4, 4, 6, 5 and the returned 7 does not change.

Tests should pin "AB123C77" and "AB123C777" through getValidLength, isValidInput with InputType.GRZ, and formatGrz, expecting the full length, true and the two display strings. They should also pin the refusals next to them: "AB123C7" is invalid, and "AB123C7777" is invalid with a usable prefix of 9. Finally, one plate of each existing shape should be checked for both validity and display, since a mistake in the order of comparison or in the new display check would show up there first.

@@ -1,7 +1,7 @@
 /*
- * Checks and formats vehicle identifiers typed by the user. Four positional layouts,
- * acceptedFormatOne to acceptedFormatFour, state for each index whether a letter or a digit is
- * allowed. getValidLength and isValidGrz run all four side by side over one string: the first
+ * Checks and formats vehicle identifiers typed by the user. Five positional layouts,
+ * acceptedFormatOne to acceptedFormatFive, state for each index whether a letter or a digit is
+ * allowed. getValidLength and isValidGrz run all five side by side over one string: the first
  * finds how long a prefix is usable, the second decides whether the whole string fits one layout
  * at an allowed length. isValidInput picks the check by InputType, while formatGrz and
  * formatEngineHp only build display strings. isLetter and isDigit accept any Unicode letter or
@@ -14,7 +14,8 @@
 
 /**
  * Rebuilds the display form from the bare characters, choosing a layout by the leading characters
- * and the length; any other shape gives an empty string. Example: "A123BC77" becomes "A 123 BC |
+ * and the length, except that layout five must match in full; any other shape gives an empty
+ * string. Examples: "AB123C77" becomes "AB 123 C | 77" and "A123BC77" becomes "A 123 BC |
  * 77".
  */
 fun String?.formatGrz(): String {
@@ -32,8 +33,13 @@
         return "${str[0]} ${str[1]}${str[2]}${str[3]} ${str[4]}${str[5]} | ${str.substring(6)}"
     } else
     if (str[0].isLetter() && str[1].isLetter()) { // АА 111 | 11 или АА 1111 | 11
-        // Lengths other than 7 or 8 drop out of the chain to the final empty result.
-        if (str.count() == 7) {
+        // Layout five shares length 8 with АА 1111 | 11, so it is matched in full and goes first.
+        // Otherwise lengths other than 7 or 8 drop out of the chain to the final empty result.
+        if (str.count() in 8..9 &&
+            str.withIndex().all { (index, char) -> acceptedFormatFive(char, index) }
+        ) { // АА 111 А | 11 или АА 111 А | 111
+            return "${str[0]}${str[1]} ${str[2]}${str[3]}${str[4]} ${str[5]} | ${str.substring(6)}"
+        } else if (str.count() == 7) {
             return "${str[0]}${str[1]} ${str[2]}${str[3]}${str[4]} | ${str[5]}${str[6]}"
         } else if (str.count() == 8) {
             return "${str[0]}${str[1]} ${str[2]}${str[3]}${str[4]}${str[5]} | ${str[6]}${str[7]}"
@@ -64,14 +70,15 @@
  * Returns the longest prefix that at least one layout accepts in full. Once a layout misses, its
  * counter can no longer exceed index, so the check below fires at the first index where every
  * layout has missed, and the largest counter there equals that index. Example: "A123BC7X" reaches
- * index 7 with counts 7, 4, 4, 6 and returns 7. If some layout never misses, the whole length is
- * returned.
+ * index 7 with counts 7, 4, 4, 6, 5 and returns 7. If some layout never misses, the whole length
+ * is returned.
  */
 fun String.getValidLength(): Int {
     var oneCount = 0
     var twoCount = 0
     var threeCount = 0
     var fourCount = 0
+    var fiveCount = 0
     forEachIndexed { index, char ->
         if (acceptedFormatOne(char, index)) {
             oneCount++
@@ -85,9 +92,12 @@
         if (acceptedFormatFour(char, index)) {
             fourCount++
         }
+        if (acceptedFormatFive(char, index)) {
+            fiveCount++
+        }
         // No format accepts this character: the longest matched prefix is the valid length
         if (oneCount <= index && twoCount <= index &&
-            threeCount <= index && fourCount <= index
+            threeCount <= index && fourCount <= index && fiveCount <= index
         ) {
             return if (twoCount > oneCount) {
                 twoCount
@@ -105,6 +115,12 @@
                 } else {
                     it
                 }
+            }.let {
+                if (fiveCount > it) {
+                    fiveCount
+                } else {
+                    it
+                }
             }
         }
     }
@@ -128,14 +144,15 @@
 /**
  * Counts, per layout, how many positions hold the right kind of character, then keeps the highest
  * count; validCount records which layout gave it, and ties go to the earlier layout because a
- * later one must be strictly higher. Example: "AB12345" scores 4, 7, 7, 3, so layout two wins with
- * validCount 1 and length 7 passes.
+ * later one must be strictly higher. Example: "AB12345" scores 4, 7, 7, 3, 6, so layout two wins
+ * with validCount 1 and length 7 passes.
  */
 private fun String.isValidGrz(): Boolean {
     var formatOneCount = 0
     var formatTwoCount = 0
     var formatThreeCount = 0
     var formatFourCount = 0
+    var formatFiveCount = 0
     var count = 0
     var validCount = 0
     forEachIndexed { index, char ->
@@ -150,6 +167,9 @@
         }
         if (acceptedFormatFour(char, index)) {
             formatFourCount++
+        }
+        if (acceptedFormatFive(char, index)) {
+            formatFiveCount++
         }
 
         count = if (formatTwoCount > formatOneCount) {
@@ -173,14 +193,21 @@
         } else {
             count
         }
+
+        count = if (formatFiveCount > count) {
+            validCount = 4
+            formatFiveCount
+        } else {
+            count
+        }
     }
 
     // Every character must fit the chosen layout.
     if (count != length) return false
 
-    // Allowed lengths per winning layout: one 8 to 9, two and three 7 to 8, four exactly 8.
+    // Allowed lengths per winning layout: one and five 8 to 9, two and three 7 to 8, four only 8.
     return when (validCount) {
-        0 -> {
+        0, 4 -> {
             if (count in 8..9) {
                 return true
             }
@@ -280,6 +307,25 @@
 }
 
 /**
+ * Layout five: two letters, three digits, one letter, then up to three digits; indices past 8 are
+ * rejected, as in layout one.
+ */
+fun acceptedFormatFive(char: Char, index: Int): Boolean {
+    return when (index) {
+        0 -> char.isLetter()
+        1 -> char.isLetter()
+        2 -> char.isDigit()
+        3 -> char.isDigit()
+        4 -> char.isDigit()
+        5 -> char.isLetter()
+        6 -> char.isDigit()
+        7 -> char.isDigit()
+        8 -> char.isDigit()
+        else -> false
+    }
+}
+
+/**
  * Lower-case token for each input type, with every enum value mapped.
  */
 fun InputType.toName() = when (this) {
